In the profile's edit mode, Save can be tapped even when nothing has been typed. Saving then sends the unchanged status or email as an update, and closing without typing reloads the whole profile for nothing. A rejected email also keeps its error while the user corrects it, until the next save.

Save should be available only while the focused field holds a different value from when editing began, and saving an unchanged value should close the mode without sending anything. Closing should reload only if text was changed and not saved. The email error should disappear once the address is valid.

The edit mode knows very little about what the user does between opening and closing it. It sets dirty to true the moment it opens, and save() clears it before looking at anything. Nothing in between listens to the field, so the class cannot tell a fresh, untouched mode from one in which the user has rewritten the status.

The visible consequences all follow from that. onPrepareActionMode returns false without touching the menu, so this callback never disables the save action. save() takes whatever text is in the focused field and passes it to updateStatus or updateProfileField, with no comparison against what was there before. And because dirty is true from the start, opening the mode and backing straight out leads to the reload that is meant for dropping unsaved text.

Take a status that reads "At work". Today, opening the mode and tapping Save sends "At work" again, assuming it passes the length check and shows no error, and then closes. Under the new lines the starting value is recorded as "At work", hasNewValue() returns false, and onPrepareActionMode disables the item. If the user types "At home", the value differs, the item becomes enabled and a tap sends "At home" exactly as it does now. Deleting back to "At work" disables it again.

The comparison has to use the same values that get sent. For the status, that is the text after StringUtil.trimNonBreakingSpaces; for the email, it is getMainInfo(). I put both in currentValue(), use it for the starting value and the present one, and let save() take its text from there too. If the trim strips a trailing space, as its name suggests, "At work " counts as unchanged, which is right, since the update would carry the same status.

That same example shows why dirty cannot simply become "the value differs". With a stray trailing space on screen the trimmed value is equal, yet the field no longer looks as it did, and closing should still restore it. So dirty becomes true on any text change, while the availability of Save depends on the trimmed comparison. Someone who types a letter and deletes it gets a reload that is not strictly needed, but that errs on the safe side.

I considered keeping the raw starting text and writing it back on close instead of reloading at all. That would save more loads, but it would make this class responsible for putting text into the fields, which the profile load presumably does today along with whatever formatting it applies. Skipping the reload when nothing was typed removes the pointless case without taking on that role.

To follow the text I attach a TextWatcher to the focused field's input when the mode opens and detach it when the mode closes. The detaching happens at the top of onDestroyActionMode, before the visibility check, so it also runs when the fragment is already hidden. It also means that the text the reload puts in does not count as typing. startTracking() first calls stopTracking(), so the watcher cannot end up attached twice.

For the menu I go through the action mode's own refresh path. onPrepareActionMode runs after creation and after every invalidate(), so it is the natural place to set the item's enabled state, and it now returns whether that state really changed. updateSaveAction() calls invalidate() only when availability flips, because refreshing the action bar on every key press would be wasteful. I disable the item rather than hide it, so the bar does not shift while the user types. If the item is drawn as an icon, it still has to be checked that its disabled state is easy to see.

Focus needs some care. The focused view is probably set before the mode opens, but setFocusedView is public and may be called while editing is under way. If it names another tracked field, tracking moves there and a new starting value is taken. If focus is dropped to null and then returns to the same field, the original starting value must survive; otherwise the half-typed text would become the new baseline and Save would go dead. That is why a null input does not stop the tracking. While there is no focused field, Save is simply unavailable.

save() is package-private, so something other than the menu item may call it, perhaps a keyboard action. A disabled menu item does not protect that route, so the method checks for itself: without a status or email in focus it does nothing, and with an unchanged value it closes the mode and sends nothing. Today the unfocused case also clears dirty while leaving the mode open, so a later close skips the reload. With the early return the flag keeps its meaning.

Inside save() the flag is now cleared in one small method, right before the mode is finished. Clearing it at the start was fine while only save() wrote to it once the mode was open, but the watcher writes to it now. If updateStatus or updateProfileField happens to set the field's text synchronously, clearing afterwards keeps that from looking like an unsaved edit. The branches that stay open no longer have to set dirty back to true, because a changed value has already set it.

The rejected email is the other half. Today a failed check calls setError with the profile_enter_valid_email text, and within save() only a later save with a valid address clears it. With an unfinished address such as "user@", which isValidEmail presumably refuses, the user can complete the address and still be told it is wrong. The watcher now checks again, but only while the error is showing, and removes it as soon as the address passes. It never raises an error during typing, since complaining about a half-written address would be annoying.

I do not add the same live check for the status. The limit of 20 is tested through isValidLength, whose third argument is true and may well make it show a message; calling it on each key press could be noisy. The existing outcomes stay: a status that already shows an error keeps the mode open, and one that fails the length check calls refreshProfileAsync and closes.

Tests should pin down that Save is disabled on opening, enabled after a real change and disabled again when the original value is restored. They should also show that an unchanged save() sends nothing and closes, that closing an untouched mode does not call loadUserProfile while closing after typing does, and that a successful save does not trigger that reload. For the email, a refused address should show the error, and completing it should clear the error before any second save. One more case worth having sets the focused view to null and back during an edit, and expects Save to be enabled again.

@@ -1,19 +1,23 @@
 /*
  * Drives the contextual edit mode for the profile's status and email fields. Opening the mode
  * marks the activity and header as editing, shows the keypad spacer, adds a save action and
- * disables the other fields. Save checks only the focused field, then either sends it and closes
- * the mode or keeps the mode open with an error. Closing the mode undoes all of this and, if no
- * save succeeded, reloads the profile to drop unsaved edits.
+ * disables the other fields. Save is available only while the focused field holds a value other
+ * than the one it had when editing began. It checks only that field, then either sends it and
+ * closes the mode or keeps the mode open with an error. Closing the mode undoes all of this and,
+ * if text was changed but not saved, reloads the profile to drop it.
  */
 package com.elvavo.elvavo.ui.profile;
 
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.view.ActionMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvavo.elvavo.main.MainActivity;
 import com.elvavo.elvavo.utils.StringUtil;
@@ -23,11 +27,33 @@
 class AccountFragment$EditModeCallBack implements ActionMode.Callback {
     boolean editing;
     /**
-     * True while the shown values may differ from the saved profile. It is set when editing
-     * starts, cleared by save and set again when a check fails, so closing the mode reloads only
-     * if no save went through.
+     * True while the shown values may differ from the saved profile. It is cleared when editing
+     * starts, set by any change of the text and cleared again by a save that closes the mode, so
+     * closing reloads only if there is unsaved text to drop.
      */
     boolean dirty;
+    /** Input followed while the mode is open, or null if neither status nor email is edited. */
+    private TextView trackedInput;
+    /** Value of the tracked field when editing began, in the form in which it would be sent. */
+    private String initialValue;
+    /** Availability of the save action as last shown in the menu. */
+    private boolean saveOffered;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            dirty = true;
+            clearCorrectedEmailError();
+            updateSaveAction();
+        }
+    };
     View focusedView;
     final AccountFragment fragment;
 
@@ -53,7 +79,8 @@
         fragment.actionMode = mode;
 
         editing = true;
-        dirty = true;
+        dirty = false;
+        startTracking();
         fragment.headerCoordinator.setEditing(true);
 
         return true;
@@ -61,8 +88,12 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        saveOffered = hasNewValue();
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        boolean menuChanged = saveItem.isEnabled() != saveOffered;
+        saveItem.setEnabled(saveOffered);
+        // Tells the framework whether the menu was changed.
+        return menuChanged;
     }
 
     @Override
@@ -76,44 +107,57 @@
     }
 
     final void save() {
-        dirty = false; //Does not have to refresh if dirty is never changed to true
+        if (focusedInput() == null) {
+            return;
+        }
+        // Nothing new to send. Text that differs only in trimmed spaces is still dirty, so closing
+        // restores it.
+        if (!hasNewValue()) {
+            fragment.actionMode.finish();
+            return;
+        }
         // A status is sent only when its input shows no error and passes isValidLength with 20. A
         // failing length reloads the profile instead, and both paths close the mode.
         if (isFocusedView(fragment.statusLayout)) {
+            // If the field already shows an error, the mode stays open, and a later close reverts
+            // the edit.
             if (!fragment.statusLayout.getMainInfoEditLayout().isErrorEnabled()) {
-                String statusMessage = StringUtil.trimNonBreakingSpaces(fragment.statusLayout.getText());
+                String statusMessage = currentValue();
                 if (fragment.isValidLength(statusMessage, 20, true)) {
                     fragment.updateStatus(statusMessage);
                 } else {
                     // Status was not changed: refresh the profile
                     fragment.refreshProfileAsync();
                 }
-                fragment.actionMode.finish();
-            } else {
-                // The field already shows an error, so the mode stays open, and a later close
-                // reverts the edit.
-                dirty = true;
+                closeWithoutReload();
             }
         } else if (isFocusedView(fragment.emailLayout)) {
             TextInputLayout editEmail = fragment.emailLayout.getMainInfoEditLayout();
-            String email = fragment.emailLayout.getMainInfo();
+            String email = currentValue();
             // An invalid email shows the error and keeps the mode open; a valid one clears the
             // error before it is sent.
             if (!fragment.isValidEmail(email)) {
-                dirty = true;
                 editEmail.setError(fragment.getResources().getString(R.string.profile_enter_valid_email));
             } else {
                 editEmail.setErrorEnabled(false);
                 fragment.updateProfileField(email, "UPDATE_EMAIL");
-                fragment.actionMode.finish();
-            }
-        }
+                closeWithoutReload();
+            }
+        }
+    }
+
+    private void closeWithoutReload() {
+        // Cleared last, so that text set while sending does not count as an unsaved edit.
+        dirty = false;
+        fragment.actionMode.finish();
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         setActivityEditMode(false);
         editing = false;
+        // Done even if the view is gone, and before a reload changes the text.
+        stopTracking();
         fragment.actionMode = null;
         // This check is to prevent this call from when the view has been destroyed.
         if (fragment.isVisible()) {
@@ -147,6 +191,75 @@
 
     public void setFocusedView(View focusedView) {
         this.focusedView = focusedView;
+        if (editing) {
+            TextView input = focusedInput();
+            // Losing the focus keeps the tracking, so the initial value survives until the same
+            // field is focused again.
+            if (input != null && input != trackedInput) {
+                startTracking();
+            }
+            updateSaveAction();
+        }
+    }
+
+    private void startTracking() {
+        stopTracking();
+        trackedInput = focusedInput();
+        if (trackedInput != null) {
+            initialValue = currentValue();
+            trackedInput.addTextChangedListener(inputWatcher);
+        }
+    }
+
+    private void stopTracking() {
+        if (trackedInput != null) {
+            trackedInput.removeTextChangedListener(inputWatcher);
+            trackedInput = null;
+        }
+        initialValue = null;
+    }
+
+    private TextView focusedInput() {
+        if (isFocusedView(fragment.statusLayout)) {
+            return fragment.statusLayout.getMainInfoEditText();
+        }
+        if (isFocusedView(fragment.emailLayout)) {
+            return fragment.emailLayout.getMainInfoEditText();
+        }
+        return null;
+    }
+
+    /** Returns the focused field's value as save would send it, or null if there is none. */
+    private String currentValue() {
+        if (isFocusedView(fragment.statusLayout)) {
+            return StringUtil.trimNonBreakingSpaces(fragment.statusLayout.getText());
+        }
+        if (isFocusedView(fragment.emailLayout)) {
+            return fragment.emailLayout.getMainInfo();
+        }
+        return null;
+    }
+
+    private boolean hasNewValue() {
+        String value = currentValue();
+        return value != null && !value.equals(initialValue);
+    }
+
+    private void updateSaveAction() {
+        // Refreshes the menu only when the availability changes, not on every key press.
+        if (hasNewValue() != saveOffered) {
+            fragment.actionMode.invalidate();
+        }
+    }
+
+    private void clearCorrectedEmailError() {
+        if (!isFocusedView(fragment.emailLayout)) {
+            return;
+        }
+        TextInputLayout editEmail = fragment.emailLayout.getMainInfoEditLayout();
+        if (editEmail.isErrorEnabled() && fragment.isValidEmail(currentValue())) {
+            editEmail.setErrorEnabled(false);
+        }
     }
 
     public boolean isFocusedView(View other) {
